The left side of the navigation bar can only show an icon, while the right side can also show a text action. Screens that want a text "cancel" or "close" on the left have to build their own view, and once they do, there is no simple way to get the standard back icon back. The default back action is also unreliable: it does nothing when the bar's context wraps the Activity, for example a themed wrapper, instead of being the Activity itself. The left side should support text actions the way the right side does, allow restoring the back button, and find the hosting Activity through wrapped contexts.

Today the left container gets its content in two ways. The first is setLeftIcon, which lazily inflates an ImageView into mLeftView and attaches it only when it has no parent. The second is setLeftView, which empties the container and adds whatever view it is given. In onFinishInflate the bar puts the back icon in place. It uses setLeftIcon with the icon_head_back drawable and an anonymous OnClickListener. That listener checks whether getContext() is an Activity and, if the Activity is not finishing, calls onBackPressed.

That listener has two problems. The first is the instanceof check. A View's context is often not the Activity itself but a ContextWrapper around it: a ContextThemeWrapper when a theme overlay applies, or a tint wrapper that support libraries put around inflated views. In those cases `context instanceof Activity` is false and the tap silently does nothing. The existing comment even says so. The second problem is that the listener is anonymous and lives only inside that one call. Nothing else in the class can reuse the back action, so a left text button that should also "go back" has no way to get it.

The right side already has setRightTitle. It inflates navigation_bar_text once into mRightTextView, sets the text, keeps the old listener when the new one is null, and always takes the right container. The left side has no counterpart. On the BaseLoadingAty and BaseTitleFragment side, the program already treats the two sides symmetrically in its visibility toggles. So a left text action fits the existing pattern rather than adding something foreign.

My plan starts by pulling the back action out into a field, mBackListener, an OnClickListener that delegates to a private navigateBack(). navigateBack() asks a small helper, findActivity(), for the Activity. findActivity() starts at getContext() and walks getBaseContext() while the context is a ContextWrapper, returning the first Activity it meets or null. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. I also stop if getBaseContext() returns the same object, so a misbehaving wrapper cannot spin forever. When the walk ends on a plain Context such as the application's base context, it returns null and the tap does nothing, as before. The isFinishing() guard stays as it is. This needs an import of android.content.ContextWrapper.

I could fix the instanceof check in place and leave the anonymous class. But then setLeftTitle and a restore method would each need their own copy of the same logic. A single field also has a side benefit: the listener object is created once per bar rather than per call.

The field can be a final instance initializer without worrying about ordering. Field initializers run after RelativeLayout's constructor returns and before init(). onFinishInflate is only called by the inflater after the whole constructor has finished, so mBackListener is always set by the time setLeftIcon receives it there.

With the listener in place, onFinishInflate shrinks to a call to a new public showBackButton(). That method just calls setLeftIcon(R.drawable.icon_head_back, mBackListener). Because setLeftIcon reattaches mLeftView when its parent is null, showBackButton serves both as the initial setup and as the way to restore the icon after a left title or a custom view has taken the container. When the icon is still attached, only its image and listener are reset. One consequence is worth stating in its doc: if a caller earlier used setLeftIcon to give the shared icon view a different listener, showBackButton replaces that listener with the back action. Only one ImageView backs the left icon, so that is the only consistent choice.

setLeftTitle(CharSequence, OnClickListener) mirrors setRightTitle. It uses its own TextView field, mLeftTextView, inflated from the same navigation_bar_text layout. Empty titles change nothing. A non-empty title updates the text and always takes the left container through setLeftView, which removes the back icon or any other view there. A null listener keeps the text's previous listener, the same as on the right. The one difference is the first inflation: I give the new TextView mBackListener right away. Then a caller who writes setLeftTitle("取消", null) gets a text button that behaves like the icon it replaces, rather than a dead label. A string resource overload goes next to it, as with setRightTitle.

Take the case where the bar is inflated with new ContextThemeWrapper(activity, someTheme). Today a tap on the back icon evaluates `context instanceof Activity` to false, and nothing happens. With the new lines, findActivity() sees a ContextWrapper that is not an Activity. It unwraps once to reach the Activity, returns it, and onBackPressed runs if the Activity is not finishing. When the context is the Activity directly, the first loop iteration returns it, which matches current behaviour.

Now a sequence on the left side. Start from the default state, where mLeftView holds the back icon and is attached. Calling setLeftTitle("取消", null) inflates mLeftTextView, gives it mBackListener, sets the text and calls setLeftView. That empties the container, so mLeftView's parent becomes null. A later showBackButton() passes a non-null drawable, so getImageView resets the image and listener. Because the parent is null, setLeftView(mLeftView) puts the icon back and drops the text. A following setLeftTitle("关闭", someListener) reuses the same TextView, swaps in someListener and takes the container again. A setLeftTitle("", anything) at any point leaves the container alone.

Some things stay deliberately untouched. setRightTitle, setRightIcon and the middle-title methods keep their behaviour. The three visibility setters keep operating on the container, so setLeftVisibility(View.GONE) still hides whichever left view is current, text or icon. Existing callers never pass a left title, so the only behaviour they observe changing is the back tap now working through wrapped contexts.

Comments need mending. The header comment says the back icon calls onBackPressed on "the hosting Activity"; it should now say that the Activity is found through wrapped contexts and that the left side can also hold a text action. The old in-listener comment claiming the tap does nothing unless the context is itself an Activity becomes false, so it goes away with the anonymous class. I also add a short doc on setLeftView noting that it replaces the back icon and that showBackButton restores it.

A test should cover several things. It should build the bar with a ContextThemeWrapper around an Activity and check that a performClick on getLeftView() calls onBackPressed. It should check that with an application context the click does nothing. It should check that setLeftTitle with a null listener on first use produces a TextView whose click also triggers back. It should check that showBackButton after setLeftTitle makes getLeftView() return the ImageView again. Finally, an empty left title should leave getLeftView() unchanged.

@@ -4,12 +4,14 @@
  * title setters inflate their ImageView or TextView lazily from small layouts and keep it in a
  * field so that later calls reuse it. They then hand that view to the matching container. Once
  * inflation finishes, a back icon goes on the left that calls onBackPressed on the hosting
- * Activity.
+ * Activity, which is looked up through any ContextWrapper around it. The left side can also hold
+ * a text action, and the back icon can be put back at any time.
  */
 package com.velnerix.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -52,6 +54,18 @@
 	private TextView mRightTextView;
 	private TextView mMiddleView;
 	private ImageView mMiddleImageView;
+	private TextView mLeftTextView;
+
+	/**
+	 * Default back action, shared by the back icon and by a left title that was first set without
+	 * its own listener.
+	 */
+	private final OnClickListener mBackListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			navigateBack();
+		}
+	};
 
 	public NavigationBar(Context context) {
 		this(context, null);
@@ -88,20 +102,7 @@
 		mFlNaviRight = (ViewGroup) findViewById(com.velnerix.base.R.id.fl_navi_right);
 
 		//默认显示返回按钮
-		setLeftIcon(R.drawable.icon_head_back, new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The back action only fires when the bar's context is itself an Activity that is
-				// not already finishing; with any other context the tap does nothing.
-				Context context = getContext();
-				if (context instanceof Activity) {
-					final Activity act = (Activity)context;
-					if(!act.isFinishing()) {
-						act.onBackPressed();
-					}
-				}
-			}
-		});
+		showBackButton();
 	}
 
 	/**
@@ -129,6 +130,45 @@
 	 */
 	public void setLeftIcon(Bitmap icon, OnClickListener listener) {
 		setLeftIcon(new BitmapDrawable(getResources(), icon), listener);
+	}
+
+	/**
+	 * Puts the back icon on the left with the default back action, for instance after a left
+	 * title or a custom left view has taken the container. The icon view is shared with
+	 * setLeftIcon, so a listener given there earlier is replaced by the back action.
+	 */
+	public void showBackButton() {
+		setLeftIcon(R.drawable.icon_head_back, mBackListener);
+	}
+
+	/**
+	 * 改变导航栏左边文字
+	 * Empty titles change nothing; a non-empty one reuses a single TextView and always takes the
+	 * left container, removing the back icon or any other view there. When listener is null the
+	 * text keeps its previous listener, which on first creation is the default back action.
+	 * @param title
+	 * @param listener
+	 */
+	public void setLeftTitle(CharSequence title, OnClickListener listener) {
+		if(!StringUtils.isEmpty(title)) {
+			if(mLeftTextView == null) {
+				mLeftTextView = (TextView) inflate(getContext(), R.layout.navigation_bar_text, null);
+				if(mLeftTextView != null) {
+					mLeftTextView.setOnClickListener(mBackListener);
+				}
+			}
+			if(mLeftTextView != null) {
+				mLeftTextView.setText(title);
+				if(listener != null) {
+					mLeftTextView.setOnClickListener(listener);
+				}
+				setLeftView(mLeftTextView);
+			}
+		}
+	}
+
+	public void setLeftTitle(@StringRes int resId, OnClickListener listener) {
+		setLeftTitle(getContext().getText(resId), listener);
 	}
 
 	/**
@@ -252,6 +292,37 @@
 	}
 
 	/**
+	 * The bar may be inflated with a themed or tinted wrapper around the Activity rather than the
+	 * Activity itself, so this walks down the ContextWrapper chain. Returns null when no Activity
+	 * is found, for example with an application context.
+	 */
+	private Activity findActivity() {
+		Context context = getContext();
+		while(context instanceof ContextWrapper) {
+			if(context instanceof Activity) {
+				return (Activity) context;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if(base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Calls onBackPressed on the hosting Activity unless it is already finishing; without an
+	 * Activity the tap does nothing.
+	 */
+	private void navigateBack() {
+		final Activity act = findActivity();
+		if(act != null && !act.isFinishing()) {
+			act.onBackPressed();
+		}
+	}
+
+	/**
 	 * Each set*View method empties its container first, so passing null clears that side.
 	 */
 	public void setMiddleView(View view) {
@@ -279,6 +350,10 @@
 		mFlNaviMid.setPadding(left, 0, right, 0);
 	}
 
+	/**
+	 * Replaces whatever the left container shows, including the default back icon; showBackButton
+	 * puts the back icon back.
+	 */
 	public void setLeftView(View view) {
 		mFlNaviLeft.removeAllViews();
 		if(view!=null) {
